While someone drags the live seek bar, the time label says nothing about where the thumb is. It keeps showing the running play position, and the once-a-second refresh pulls the thumb away from the finger. People cannot aim at a moment to replay. During a drag, the label should show the time under the thumb, and the thumb should stay put until release.

The seek bar callbacks do almost nothing for a drag in progress. onStartTrackingTouch only asks the listener to show the controller, and onProgressChanged has an empty body, so the dragged position never reaches tvPlayTime. Meanwhile the tick in handleMessage knows nothing about the finger. Below the cap it increments maxDuration, sets the seek bar's progress to it and writes the label from it, and at the cap it can also put progress back to maxDuration. Thumb and label therefore both jump back to the play position about once a second during a drag.

Take max 600, maxDuration 600 and a finger resting at 300. Today the label does not react to the drag, and the next tick sets max, progress and maxDuration to 601. If the finger is lifted then without moving again, seekBar.max minus seekBar.progress is 0 and the computed timestamp is simply now, so the chosen moment is lost. With the new lines the label shows the formatted 300 as soon as the thumb gets there. The tick still raises max to 601, progress stays at 300, and release works out a gap of 301 seconds, which is the moment the label promised.

The obvious alternative is to remove the pending tick when tracking starts. I decide against it because max would then stand still while the clock runs on. Release subtracts the gap between max and progress from the current time, so after a ten-second hold the replay would begin about ten seconds later than the label says. Instead I keep an isDragging flag, set when tracking starts and cleared first thing when it stops. The tick goes on stretching max, advancing maxDuration and rescheduling itself below the cap, and only leaves thumb and label alone while the flag is set. Counting maxDuration on seems right because playback probably continues during the drag.

The preview runs only when the change comes from the user and a drag is active. The tick's own setProgress calls therefore never go through it, and a progress change from keys, without tracking, leaves the label to the tick as now. At the top of the range I reuse the label the tick already uses there: with an hour limit of 2 and a cap of 7200, dragging to 7200 reads 2:00:00 instead of relying on how convertTimeFormat renders the full span. If the cap is reached in mid-drag, the tick ends there as it does today, and I expect the lookback result after release to start it again; that is worth checking.

The comment at the top of the class says each tick refreshes the time label, which stops being true during a drag, so it needs a sentence about this. A test should start tracking, report a user change to 300, deliver message 0, and assert that progress and label still stand for 300 while max has followed the clock. It should also cover the label at the cap, a progress change that is not from the user leaving the label alone, and a tick after release moving thumb and label again.

@@ -2,7 +2,8 @@
  * Drives the bottom control bar of a live stream that can be replayed from any earlier point since
  * a known start time. A main-looper Handler ticks once a second with message 0. Each tick
  * stretches the seek bar's max to the seconds elapsed since startTime, advances maxDuration as the
- * playhead and refreshes the time label, until the SEEKBAR_MAX cap is reached. Seeks, back-to-live
+ * playhead and refreshes the time label, until the SEEKBAR_MAX cap is reached. During a drag the
+ * thumb and the time label follow the finger instead of the tick. Seeks, back-to-live
  * clicks and play state changes stop or restart that tick and report timestamps to the
  * IControllerListener, where -1 stands for the live edge. A lifecycle observer on the hosting
  * context pauses and resumes the tick while playback is selected.
@@ -239,14 +240,29 @@
         }
     }
 
+    /**
+     * True while a finger holds the seek bar thumb; the tick then leaves thumb and time label alone.
+     */
+    private var isDragging = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
         listener.showController()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Preview the position under the thumb; progress set by code keeps its own label.
+        if (fromUser && isDragging) {
+            if (progress >= SEEKBAR_MAX) {
+                tvPlayTime?.text = "$PROGRESS_MAX_HOUR:00:00"
+            } else {
+                tvPlayTime?.text = Tools.convertTimeFormat(progress, true)
+            }
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         listener.hideController()
         // Turns the gap between max and progress into a wall-clock timestamp; for example, max 600
         // and progress 540 give now minus 60,000 ms.
@@ -308,16 +324,20 @@
                     // held at SEEKBAR_MAX.
                     if (seekBarLive?.max!! >= SEEKBAR_MAX){
                         seekBarLive?.max=SEEKBAR_MAX
-                        if ( seekBarLive?.progress!!>=SEEKBAR_MAX){
-                            tvPlayTime?.text = "$PROGRESS_MAX_HOUR:00:00"
-                        }else {
-                            seekBarLive?.progress = maxDuration;
-                            tvPlayTime?.text = Tools.convertTimeFormat(maxDuration, true)
+                        if (!isDragging) {
+                            if ( seekBarLive?.progress!!>=SEEKBAR_MAX){
+                                tvPlayTime?.text = "$PROGRESS_MAX_HOUR:00:00"
+                            }else {
+                                seekBarLive?.progress = maxDuration;
+                                tvPlayTime?.text = Tools.convertTimeFormat(maxDuration, true)
+                            }
                         }
                     }else{
                         maxDuration++
-                        if ( seekBarLive?.progress!!<SEEKBAR_MAX)seekBarLive?.setProgress(maxDuration)
-                        tvPlayTime?.text = Tools.convertTimeFormat(maxDuration, true)
+                        if (!isDragging) {
+                            if ( seekBarLive?.progress!!<SEEKBAR_MAX)seekBarLive?.setProgress(maxDuration)
+                            tvPlayTime?.text = Tools.convertTimeFormat(maxDuration, true)
+                        }
                         sendEmptyMessageDelayed(0,1000)
                     }
                 }
